The startup tests check a later start that reads the list from the first channel's token, and a start with the server down and nothing stored. They never check a later start whose token points at a server that does not answer. That is the case where a stored list matters most. It needs a test showing the app still opens the tabs with the channels it already holds. Building the token by hand inside one test also makes a second token-based case awkward to write.

The test for a later start builds the first channel's "tokken" inline. It takes the bytes of a list address, flips each byte with `^= 9`, base64-encodes the result twice and stores it in the stubbed list. After a first `start()`, it serves a changed list on port 18090 and expects the second start to show "Moved". That pins down the case where the token's server answers. The other side is covered by a test named for the server being down with nothing stored, which expects "Problem in Network!". The name itself points to the case in between: something is stored, but the server the token names is silent. No test describes what the app does then.

I want a test that runs that path and checks the result. The cheapest way to get a silent server is a token that names a port nothing serves. I use 18091, next to the 18090 the existing test serves on. I do not need to stop the harness server or add a way to do so. The first `start()` reads the normal stub list and probably stores it. The second `start()` then follows the token to 18091, finds nothing there, and should fall back to what it holds. The test checks three things: the screen is still `Tabregist`, there are 13 channels, and the music and religion lists keep their stub contents ("Music Web" at index 1, two religion channels). If the app instead shows the network-problem dialog or lands elsewhere, the first assertion fails.

The token-building code is needed in two tests, so I move the masking and double encoding into a small static `tokenFor(address)` helper. The existing test calls it with the same "http://localhost:18090/list" address. Its token comes out byte for byte as before, so none of its checks change or weaken. The helper goes at the end of the class with a short comment on what the token carries, next to the new test. `Base64` is already imported, so no imports change.

There is one edge case I cannot rule out from the test side. If the app, on a failed token fetch, retries the default address, the stub list served there has the same 13 channels. The test would still pass, and the observable result (the stored channels are shown) is the same. That is acceptable for what the test claims. The state under test is probably whatever `start()` and the harness leave between the two calls in one test, as in the existing later-start test, so I rely on the same pattern.

For example, with a token for "http://localhost:18090/list" and a moved list served there, the second start shows "Moved" at index 1, both before and after the helper exists. With a token for "http://localhost:18091/list", the new test expects `Tabregist`, 13 channels and "Music Web", rather than a "Problem in Network!" dialog.

@@ -38,12 +38,8 @@
 	@Test
 	public void aLaterStartReadsTheListFromTheFirstChannelsToken() throws Exception {
 		JSONObject list = stubsList();
-		byte[] url = "http://localhost:18090/list".getBytes();
-		for (int i = 0; i < url.length; i++) {
-			url[i] ^= 9;
-		}
 		list.getJSONArray("contacts").getJSONObject(0).getJSONObject("phone")
-				.put("tokken", Base64.getEncoder().encodeToString(Base64.getEncoder().encode(url)));
+				.put("tokken", tokenFor("http://localhost:18090/list"));
 		serve(list);
 		start();
 		list.getJSONArray("contacts").getJSONObject(1).put("name", "Moved");
@@ -76,4 +72,26 @@
 	public void backAsksToExitOrRate() throws Exception {
 		exits(startOffline());
 	}
+
+	@Test
+	public void aLaterStartWithTheTokensServerDownKeepsTheStoredChannels() throws Exception {
+		JSONObject list = stubsList();
+		list.getJSONArray("contacts").getJSONObject(0).getJSONObject("phone")
+				.put("tokken", tokenFor("http://localhost:18091/list"));
+		serve(list);
+		start();
+		assertEquals(Tabregist.class.getName(), start().getComponent().getClassName());
+		assertEquals(13, GlobalState.MYcontactList.size());
+		assertEquals("Music Web", GlobalState.MYMusiccontactList.get(1).get("nameq"));
+		assertEquals(2, GlobalState.MYReligioncontactList.size());
+	}
+
+	// the first channel's token carries the address of the list for later starts, masked and encoded twice
+	static String tokenFor(String address) {
+		byte[] url = address.getBytes();
+		for (int i = 0; i < url.length; i++) {
+			url[i] ^= 9;
+		}
+		return Base64.getEncoder().encodeToString(Base64.getEncoder().encode(url));
+	}
 }
